A dial request can go to the wrong destination. The dialer keeps only one "destination in progress" for everything it does. When a callback request has to wait for the phone number formatter, or when the "Dial from" dialog is waiting for the user, a second dial started in the meantime replaces that destination. The first request then either calls the second destination, or records it in recent dials, or both, and the number the user first chose is never called. Each dial request, silent or through the dialog, should always finish with the destination it was started for, however requests overlap.

Today the Dialer keeps one private field, dest, holding the destination of "the dial in progress". showDialFrom(DialDest) writes that field and then calls tryBatchDial. tryBatchDial, the DialogFrom screen and both reqDial overloads read the field again whenever they need the destination. The field's own comment already admits the weakness: if a format callback reaches reqDial after another showDialFrom call, it reads the newer destination. This is not a corner the code handles. It is a plain lost-update on shared state, and several normal flows reach it.

The asynchronous gap sits in reqDial(boolean reformat, ...). When reformat is true, it hands the source number to rt.umst.PhoneFormat with an anonymous PhoneFormatter. The actual dial happens later, in reqDial(formatted, _retype, ""). That inner call reads dest.auxRecentData, dest.extType, dest.ext and dest.pbxNodeId from the field at the time the formatter answers, not at the time the request was made. tryBatchDial asks for reformatting whenever re_parse is still true and the source type is external. That covers a specified external callback number and an own phone number with no cached formatted value.

The second gap is the dialog. DialogFrom is shown with uiStackPush, and the user may take any amount of time before pressing Dial. During that time, a mailbox search result, a recent-item redial or a format result can all reach showDialFrom and overwrite dest. doDialogDial then uses dest.getWithUserInputPreferable() for a direct call, and reqDial sends UCCall with whichever destination is current. The dialog's title, set from dest.toString() in the constructor, still names the original target. So the user confirms one number and another is called.

Here is a concrete case. The saved callback kind is a specified external number, so tryBatchDial calls reqDial with reformat true for destination A, ext "5551234567". Before the formatter answers, a mailbox search result arrives and showDialFrom(UCContactRuntime) runs for contact B. That sets dest to B, with extType EXTTYPE_MAILBOX and auxRecentData "B's mailbox:". It also starts its own format request. When A's callback fires, reqDial reads dest = B. It records B's recent entry and sends UCCall with B's mailbox as the destination. A is never called. With the new code, A's callback holds A itself. It records A's recent entry and sends UCCall with "5551234567" and A's extType, and B's request proceeds on its own.

The fix I want is to stop sharing the destination at all. It should be passed explicitly along each path. showDialFrom(DialDest) passes its argument to tryBatchDial and, on failure, to the DialogFrom constructor. tryBatchDial takes the destination as a parameter and hands it to reqDial. Both reqDial overloads take it as their first parameter. The reformat branch marks it final, so the anonymous formatter callback captures the right object the same way it already captures _retype. DialogFrom stores its destination in its own final field, assigned before setTitle. Its direct-call path and its final reqDial call use that field.

I considered a smaller fix that keeps the field and only snapshots it, with a final local, inside the reformat branch. That would cover the formatter race but not the dialog, which reads the field again when Dial is pressed. It would also leave a field that invites the same mistake next time. Another option is to queue requests so only one runs at a time. That changes behaviour users would notice, because a second dial would wait behind a dialog. It would also need state the class does not have. Passing the object along is what the code already does for retype and nodeId, so it fits the existing style.

By naming the new parameters dest in tryBatchDial and both reqDial overloads, and the DialogFrom field dest as well, the bodies of those methods do not need to change. Every existing dest.extType, dest.ext, dest.auxRecentData and dest.getWithUserInputPreferable() now resolves to the local or inner field instead of the outer one. With the outer field gone, the compiler flags any reference I forget, which is a useful check. showDialFromWithDestFormat and the other overloads already use a local or parameter named dest that used to shadow the field. They now simply have nothing to shadow.

The public surface stays the same. All showDialFrom overloads, showDialFromWithDestFormat, extTypeDetect and the DialDest class keep their signatures. Callers that build DialDest objects, and the Rt code that calls the static extTypeDetect, are unaffected. DialogFrom's constructor gains a parameter. The only outside reference I know of is a test that waits until the top of the UI stack is an instance of Dialer.DialogFrom, and that still holds. tryBatchDial and reqDial are private.

Several comments become false and need mending. The header comment says showDialFrom stores the destination in a shared field that must be set before anything else runs. The field's own comment describes the race. The showDialFrom(DialDest) javadoc says dest is assigned before tryBatchDial reads it. I want the header to state the new rule instead: the destination travels with the request. The tryBatchDial javadoc should mention that the same destination goes on to the dialog or to reqDial. The comment on reformat-based reqDial should say the callback captures the destination along with retype.

Some behaviour intentionally stays as it is. The unforced auxSet in showDialFrom(DialDest) still runs before tryBatchDial, so forced recent data from the contact and recent-item paths survives. A direct call still records no recent entry. showDialFromWithDestFormat still writes the formatted ext into the same object it was given, which is fine because that object belongs to one request. Only the ordering guarantee across requests changes: each request dials its own destination.

There is one edge worth noting. If the same DialDest object is passed to showDialFrom twice, both requests now share it, just as before. That is a caller's choice, not shared state inside the dialer. The second unforced auxSet is a no-op on it anyway, because auxRecentData is already set.

A test should pin down both gaps. For the formatter path, it should stub PhoneFormat to hold its callback, start a dial to an external destination with a specified external callback number, then start a second dial to a mailbox contact. Releasing the first callback should produce a UCCall whose destination is the first number and whose recent entry is the first number's data. For the dialog path, it should set callBackShowEachTime, open the dialog for destination A, trigger showDialFrom for B (which opens a second dialog), then press Dial in A's dialog. The resulting UCCall, or placeCall for a direct choice, must target A.

@@ -3,11 +3,12 @@
  * or a callback request sent through rt.umst from a chosen source number (a registered extension,
  * a typed number, the device's own phone or the current location's extension). Each showDialFrom
  * overload builds a DialDest, sometimes running it through umst.PhoneFormat first, and then
- * showDialFrom(DialDest) stores it in the shared dest field. tryBatchDial then tries to dial
- * silently using the saved callback settings, and if it cannot, the DialogFrom screen lets the
- * user pick a source and saves that choice. Both paths end in reqDial, which records the recent
- * dial and sends UCCall or UCVoiceMail. Because tryBatchDial, DialogFrom and reqDial all read
- * dest, it must be set before any of them runs.
+ * showDialFrom(DialDest) hands it to tryBatchDial, which tries to dial silently using the saved
+ * callback settings, and if it cannot, the DialogFrom screen lets the user pick a source and saves
+ * that choice. Both paths end in reqDial, which records the recent dial and sends UCCall or
+ * UCVoiceMail. The destination is passed along explicitly at every step, so a dial that waits for
+ * a format result or for the user still uses its own destination when another showDialFrom call
+ * starts in the meantime.
  */
 package com.ralvolio.UCMobile;
 
@@ -52,11 +53,6 @@
 	 */
 	private ActivityMain activity=null;
 	private Rt rt;
-	/**
-	 * The destination of the dial in progress. If a format callback reaches reqDial after another
-	 * showDialFrom call, it reads the newer destination.
-	 */
-	private DialDest dest;
 
 	public Dialer(Rt rt_, ActivityMain activity_) {
 		rt=rt_;
@@ -93,9 +89,10 @@
 	/**
 	 * Dials without the dialog by using the saved callback kind. It returns false when
 	 * show-each-time is set, when no source number is found or when anything throws, and
-	 * showDialFrom then opens DialogFrom instead.
-	 */
-	private boolean tryBatchDial() {
+	 * showDialFrom then opens DialogFrom for the same destination instead. The destination is
+	 * handed on to reqDial, so a dial that finishes after formatting still uses it.
+	 */
+	private boolean tryBatchDial(DialDest dest) {
 		try {
 			boolean canPlaceCalls=rt.tel.canPlaceAndReceiveCalls();
 			// Checked before any dialing, so the show-each-time setting overrides every saved
@@ -172,7 +169,7 @@
 			if(showBanner) rt.showCallBackBanner();
 
 			// Dial
-			reqDial(re_parse, re, retype, nodeId);
+			reqDial(dest, re_parse, re, retype, nodeId);
 			// A true result means a dial request was started, which may finish later after
 			// formatting, so showDialFrom skips the dialog.
 			return true;
@@ -238,19 +235,19 @@
 
 	/**
 	 * The unforced auxSet fills the recent-dial fields from ext and title only when the caller
-	 * left them null, so forced values from the recent-item and contact paths survive. dest is
-	 * assigned before tryBatchDial, which reads it.
+	 * left them null, so forced values from the recent-item and contact paths survive. The same
+	 * object goes to tryBatchDial and, if that fails, to the DialogFrom screen, so each request
+	 * keeps its own destination.
 	 */
 	public void showDialFrom(DialDest dest_) {
 		Log.d(IDENTITY, "showDialFrom()");
 		dest_.auxSet(dest_.ext, dest_.title, 0, false);
-		dest=dest_;
-
-		if(!tryBatchDial()) {
+
+		if(!tryBatchDial(dest_)) {
 			Log.d(IDENTITY, "showDialFrom() Starting UI");
 			// With no activity to host the dialog, the request ends here without dialing.
 			if(getActivity()==null) return;
-			rt.uiStackPush(new DialogFrom(rt, getActivity()));
+			rt.uiStackPush(new DialogFrom(rt, getActivity(), dest_));
 		}
 	}
 
@@ -270,20 +267,21 @@
 	/**
 	 * When reformatting, the dial continues in the formatter callback with the formatted number
 	 * and an empty node id; otherwise it dials at once with the given node id. retype is copied to
-	 * a final local so the anonymous callback can capture it.
-	 */
-	private void reqDial(boolean reformat, String re, int retype, String nodeId) {
+	 * a final local and dest is final so the anonymous callback captures both, and a later
+	 * showDialFrom call cannot change the destination this request dials.
+	 */
+	private void reqDial(final DialDest dest, boolean reformat, String re, int retype, String nodeId) {
 		if(reformat) {
 			final int _retype=retype;
 			PhoneFormatter cb=new PhoneFormatter() {
 				@Override
 				public void PhoneFormatResult(String raw, String title, String formatted, boolean found, Object tag) {
-					reqDial(formatted, _retype, "");
+					reqDial(dest, formatted, _retype, "");
 				}
 			};
 			rt.umst.PhoneFormat(cb, re, null, null);
 		} else {
-			reqDial(re, retype, nodeId);
+			reqDial(dest, re, retype, nodeId);
 		}
 	}
 
@@ -293,7 +291,7 @@
 	 * source number, and everything else goes to UCCall with both the source (re, retype, nodeId)
 	 * and the destination from dest.
 	 */
-	private void reqDial(String re, int retype, String nodeId) {
+	private void reqDial(DialDest dest, String re, int retype, String nodeId) {
 
 		// Set recent
 		if(dest.auxRecentData!=null) {
@@ -342,14 +340,20 @@
 		private UcEditText textSelf=null;
 		private UcEditText textManual=null;
 		private UcEditText textCurrent=null;
+		/**
+		 * The destination this dialog was opened for; it stays the same however long the user
+		 * waits, even if other dials start meanwhile.
+		 */
+		private final DialDest dest;
 
 		/**
 		 * Builds the layout and adds radios only for sources that apply, then preselects the radio
 		 * for the saved kind. The checked-change listener is attached before that preselection, so
 		 * the first choice also fills the work area and runs checkEnableDial.
 		 */
-		public DialogFrom(final Rt rt, ActivityMain act) {
+		public DialogFrom(final Rt rt, ActivityMain act, DialDest dest_) {
 			super(rt);
+			dest=dest_;
 			setTitle(dest.toString());
 
 			// Starts as the saved kind but is replaced by the direct option when direct calls are
@@ -686,7 +690,7 @@
 			if(reformat && retype==UCConst.EXTTYPE_EXTERNAL) reparse=true;
 			// Dismissed before reqDial, so the dialog is gone even if formatting finishes later.
 			dismiss();
-			reqDial(reparse, re, retype, nodeId);
+			reqDial(dest, reparse, re, retype, nodeId);
 
 		} catch(Exception e) { Log.e(IDENTITY,"doDialogDial() "+e.toString()); }
 	}
